The report list can only be built once. Its mapping from list rows to array slots is fixed when the adapter is created. Today a screen that gets a fresh answer, or wants to fill, clear or refresh a single slot, has no safe way to tell the adapter. Writing to the array directly leaves the visible list out of step with it: new rows never appear, and a cleared slot crashes on bind.

The adapter should accept a whole new array and single-slot changes. The list should then show exactly the filled slots in array order, animate single changes, and keep taps reporting array positions.

The adapter keeps two things side by side: the public `items` array, which holds report rows at their answer positions with null for skipped slots, and the `rows` list, which maps each visible list position to an array index. The constructor walks the array once and records every non-null index. After that, `getItemCount` returns `rows.size()`, `onBindViewHolder` reads `items[rows.get(position)]`, and the tap handler reports `rows.get(position)`. Nothing ever recomputes `rows`, and both the file header and the field comment on `items` admit this.

That makes the adapter a one-shot object. Take items {a, null, b}, which gives rows [0, 2]. If a screen stores c in `items[1]`, the list still has two rows and c is never drawn. If a screen instead stores null in `items[0]` and the first row is rebound, `onBindViewHolder` fetches a null item and throws a NullPointerException on `item.third`. Assigning a new array to `items` is no better. The old `rows` keeps pointing at indices that may be empty or past the end of the new array. The only correct way to show different data today is to build a new adapter and swap it into the RecyclerView. That throws away the listener wiring and any item animation.

I want two entry points. The first replaces the whole array, for when a new answer arrives. The second puts one value into one slot, for when a single row is filled, cleared or refreshed. Both must leave `rows` matching the array exactly as the constructor would have built it. So I move the constructor's loop into a private helper that clears `rows` and refills it. The constructor, the whole-array setter and nothing else call that helper. Going through one routine means the "non-null slots in ascending order" rule lives in a single place.

For the whole-array case, rebuilding and then calling `notifyDataSetChanged` is the honest choice. The adapter has no notion of row identity to diff against, and guessing at stable IDs would be a bigger and riskier change.

For a single slot I can do better than a full rebuild. Because `rows` is always ascending, `Collections.binarySearch(rows, index)` tells me whether the slot already has a row and where it is. If it has none, the search gives the insertion point encoded as `-(insertion) - 1`. That leaves three real cases. A filled slot that stays filled keeps its row, so I call `notifyItemChanged(row)`. A filled slot that becomes null drops its row through `rows.remove(row)`, followed by `notifyItemRemoved(row)`. An empty slot that becomes filled gains a row at the insertion point, followed by `notifyItemInserted`. An empty slot set to null again needs no notification at all. The `remove` call receives an `int`, so it removes by position rather than by value. That is what I want here, and `add(insertAt, index)` keeps the list sorted, so later searches stay valid. This needs one new import, `java.util.Collections`.

Working through the example under the new code: starting from {a, null, b} with rows [0, 2], `setItem(1, c)` searches for 1 and gets -2, so the insertion point is 1. Rows become [0, 1, 2], the list grows to three rows, and the recycler animates an insertion at position 1. A tap on that row reports 1. If `setItem(0, null)` follows, the search finds row 0, rows become [1, 2], row 0 is animated out, and no bind ever sees the null slot. Under the present code, the same two writes would leave a two-row list that hides c and then crashes on the first rebind.

I considered replacing the array model with a compact list of only the filled items. That would break the contract the class comment describes, where a tap reports the slot's position in the array. Callers such as the detail screens and the test base, which reads `adapter.items[n]`, depend on that contract. So `items` stays a public array with its gaps and `rows` stays a public list. The constructor keeps its signature and its behaviour, and every existing caller compiles and sees the same rows and tap positions. `onBindViewHolder`, the String casts and the trailing period on the serial stay as they are.

The tap handler needs no change, but it matters that the updates are synchronous. `rows` is mutated before the notify call, and `getAdapterPosition` already accounts for pending adapter updates. So a tap that lands during a removal or insertion animation still maps through the current `rows`. A tap on a row that is being removed still yields `NO_POSITION` and is dropped as before. The single-slot setter does not grow the array. An index outside it fails on the store with an ArrayIndexOutOfBoundsException before `rows` is touched, so the two never drift apart. I document this in the method comment. I leave the new methods non-final, in case a subclass such as `ComplaintAdapter` already uses these names.

Three comments become false and have to be mended: the header says `rows` is built once in the constructor, the field comment says it is computed only in the constructor, and the constructor's example sits above a loop that moves into the helper. The example itself still holds, since the helper produces the same [0, 2].

A test should pin down several things. Building from {a, null, b} still gives two rows with taps reporting 0 and 2. Filling the middle slot gives three rows with row 1 bound to the new item. Clearing slot 0 afterwards leaves rows [1, 2] and a count of two. Setting an already-empty slot to null leaves the count unchanged. Replacing the whole array with one of a different length gives a count equal to the number of non-null entries in the new array.

@@ -1,6 +1,6 @@
 /*
- * The rows list connects list positions to array indices. It is built once in the constructor and
- * read by getItemCount, by onBindViewHolder and by the tap handler.
+ * The rows list connects list positions to array indices. It is built in the constructor, kept in
+ * step by setItems and setItem, and read by getItemCount, by onBindViewHolder and by the tap handler.
  */
 package com.cyrabex.cyrabex_prakash;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
     }
 
     /**
-     * rows is computed only in the constructor, so replacing this array or nulling its slots later
-     * leaves rows out of step.
+     * rows is computed from this array by the constructor, setItems and setItem. Replacing this
+     * array or changing its slots directly leaves rows out of step, so go through those methods.
      */
     public ScheduledTask[] items;
     public List<Integer> rows = new ArrayList<>();
@@ -39,11 +40,7 @@
         this.items = items;
         // Example: items {a, null, b} gives rows [0, 2], so the list has two rows and a tap on the
         // second row reports 2.
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] != null) {
-                rows.add(i);
-            }
-        }
+        rebuildRows();
     }
 
     public final class RowViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +80,52 @@
         return rows.size();
     }
 
+    /**
+     * Replaces the whole array, for example after a new answer arrives, and redraws the list.
+     * Only the filled slots of the new array are shown, in array order.
+     */
+    public void setItems(ScheduledTask[] items) {
+        this.items = items;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item into slot index of the array. A filled slot that stays filled is redrawn, a slot
+     * that is emptied loses its row, and an empty slot that is filled gains a row in array order.
+     * The array keeps its length, so an index outside it throws ArrayIndexOutOfBoundsException.
+     */
+    public void setItem(int index, ScheduledTask item) {
+        items[index] = item;
+        int row = Collections.binarySearch(rows, index);
+        if (row >= 0) {
+            if (item != null) {
+                notifyItemChanged(row);
+            } else {
+                rows.remove(row);
+                notifyItemRemoved(row);
+            }
+        } else if (item != null) {
+            int insertAt = -row - 1;
+            rows.add(insertAt, index);
+            notifyItemInserted(insertAt);
+        }
+    }
+
     @Override
     public final RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.interruption_item, parent, false);
         return new RowViewHolder(view);
     }
+
+    // Refills rows with the indices of the filled slots, in ascending order, as setItem expects.
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                rows.add(i);
+            }
+        }
+    }
 }
